Each widget rebuild picks the costume event and the face independently of what is on screen, so the picture often comes back unchanged. With two checked costumes the same one shows again half the time, and a random face repeats one time in five. The change that a screen switch or power event is meant to show then never appears. A rebuild should avoid the event and the face already saved whenever another candidate exists. When only one candidate exists, such as the single high-temperature event or a single checked costume, it is still drawn.

Every picker in this class draws an event index the same way. If `usrsetting_img_tbl` has entries, it takes `usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()))`; otherwise it indexes a fallback array with `rand.nextInt(fallback.length)`. That block is copied into `getPowConctImg`, `getPowDiscImg`, `getFirstExecImgs` (non-empty branch only) and four times into `getStatusChgImg`. The face draw in `getFaceImg` is `rand.nextInt(face_img_tbl.length-1)` in two places. None of these looks at what the widget currently shows, so an unchanged picture is a normal outcome, not a rare one.

`createImgs` runs the picker and `getFaceImg` first and only then saves the ten layers. So while a draw is running, `IMG_LAYER03` still holds the previous build's event and `IMG_LAYER05` the previous face. The information needed to avoid a repeat is already in preferences when the draw happens. Nothing uses it.

Here is an example under the present lines. The user checks events 3 and 7, so the list is [3, 7], and event 7 is stored. A power-connect rebuild gives `rand.nextInt(2)`, which is 7 again half the time. With a face of 2 stored and a level of 60, `getFaceImg` returns 2 again one time in five. Under the new lines the list is copied into a local pool, the stored 7 is taken out because the pool has more than one entry, and the draw returns 3. The face pool is 0..4 without 2, so the result is 0, 1, 3 or 4, each with chance one in four.

The rule must never leave an empty pool. The one-entry cases matter. `temphot_evt_tbl` holds only 21, and if 21 is already stored the high-temperature draw must still return 21. A user who checks exactly one costume must keep getting it. So the exclusion applies only when the pool has more than one entry. If the stored value is not in the pool at all, the pool stays as it is. That happens after the user changes the checkboxes, or when the stored face is the low-battery face 5, which is not part of the random pool. Either way the draw is uniform over the whole pool, as it is today.

I put the pool building into one private method that takes the fallback array, and the exclusion into a second method shared with a face helper. Patching each of the seven copies in place would mean seven copies of the exclusion too. The copies already differ only in which fallback they pass: `levelchg_evt_tbl` everywhere except the one-shot branch, which passes `temphot_evt_tbl`. The user list is copied into the pool and never narrowed in place. `usrsetting_img_tbl` is rebuilt only by `setUsrSettingTable`, and removing from it during a draw would drop a checked costume for good.

I considered rerolling when the draw equals the stored value. The pool approach is better. A reroll loop has no fixed bound, and a single reroll still repeats at a reduced but nonzero rate. Removing the last value and drawing once gives an exact uniform choice among the remaining candidates. With `ArrayList<Integer>`, `remove` must be called with `Integer.valueOf(last)`. A plain int would select `remove(int index)` and drop whatever entry sits at that position.

With the draw moved out, `getStatusChgImg` collapses to a single condition. The old nesting sends three of its four paths to the normal draw. Only level above 20, temp 400 or more, and `temp_event_set` equal to `LEVEL_ON` reach the temperature branch. That is exactly `level > 20 && temp >= 400 && LEVEL_ON == temp_event_set`. Because of short-circuiting, the flag is still read only when the first two hold, and it is cleared only inside that branch. That matches the old code, where a low level or a temperature under 400 left the flag set. A call with level 15, temp 450 and the flag set still uses the normal draw and leaves the flag for a later call. The old branch also let a non-empty user list win while still consuming the flag, and the shared helper behaves the same way because it prefers the user list.

`getFirstExecImgs` keeps its contract: an empty user list returns 0 without any draw. Only the non-empty branch changes. I pass `levelchg_evt_tbl` as the fallback there, although it cannot be reached, because the size check has already made sure the list is used. First start usually has nothing meaningful stored in layer 03. The default of 0 is only excluded if event 0 is in the user list along with another event, which is harmless.

For the face, the random pool is built from 0 to `face_img_tbl.length-1` exclusive. This is the same 0..4 range the old `nextInt(length-1)` produced, so 5 is still reached only through `LOWLEVEL_FACE`. The stored face is read with default 1, the same default `loadLayer05Img` uses, so before any save the face on screen is the one skipped. The low-battery rule is untouched: `LEVEL_ON` with level 20 or less still returns 5 every time. A sequence of low-level rebuilds therefore keeps face 5, which is intended. The first rebuild above 20% after such a run draws from all of 0..4, because 5 is not in the pool.

Several comments become false and need rewriting. The class header now says a multi-candidate draw skips the previous event or face. The examples in `getFaceImg`, `getFirstExecImgs` and `getPowConctImg` describe `nextInt` calls that no longer exist. The `setUsrSettingTable` remark says every allowed event has the same chance in later draws; that is now true only among the events other than the one shown last. The `getStatusChgImg` comments about the 405/399 threshold and the static flag stay, moved onto the merged condition. The note on event 21 gains the point that its one-entry pool is never narrowed.

Callers see no change in signatures. `createImgs` is still called with context, status, level and temp from the service. The activity still reads hair, accessory and `img2exp` results exactly as before, since none of the load paths change. What does change is the distribution of the stored event and face. The tests that call a `draw` helper with each status probably check that results stay within the expected pools. Those checks still hold, because the new pools are subsets of the old ones. If any of them assumes a uniform spread over the full pool across consecutive rebuilds, it will need to account for the skip.

A test should fix a few cases. With a user list of [3, 7] and 7 stored in layer 03, repeated power-connect rebuilds must alternate 3 and 7 and never repeat. With a single checked event, the same event must come back every time. With an empty list, event 21 stored, level above 20, temp at or above 400 and `setTempevent` called, the result must be 21, and the next such call must fall back to `levelchg_evt_tbl` minus 21's absence. The face must never equal the previously stored face when level is above 20, must be 5 at level 20 or less under `BATTERYGIRL_STATUS_CHG_IMGS`, and must never be 5 for the other statuses.

One more check: `usrsetting_img_tbl` holds each index at most once, because `setUsrSettingTable` adds ascending indices in a single pass. `levelchg_evt_tbl` and `temphot_evt_tbl` have no duplicates either. A single removal of the stored value is therefore enough to keep it out of the pool.

@@ -4,7 +4,8 @@
  * Every value lives in one SharedPreferences file and is written through one editor that commits
  * on each save. setUsrSettingTable fills the list of allowed event indices from stored checkbox
  * values. createImgs then draws an event index and a face index through a status-specific picker
- * and saves an index for every layer. The loadLayerNNImg methods and img2exp read those saved
+ * and saves an index for every layer; a draw with more than one candidate skips the event or face
+ * saved by the previous build. The loadLayerNNImg methods and img2exp read those saved
  * indices back. Layers 03, 08 and 10 always receive the same event index, and one static flag,
  * shared by every instance, allows a single high-temperature draw each time setTempevent is
  * called.
@@ -620,8 +621,8 @@
 			//設定値を配列に変換
 			for (int i=0;i<cosp_fwd_tbl.length;i++){
 				Log.d("setUsrSettingTable","getUserTbl("+i+") == " + getUserTbl(i));
-				// Indices are added in ascending order and each at most once, so every allowed
-				// event has the same chance in the later draws.
+				// Indices are added in ascending order and each at most once, so in the later
+				// draws every allowed event other than the one shown last has the same chance.
 				if(getUserTbl(i).booleanValue() == true){
 					usrsetting_img_tbl.add(i);	//ユーザー設定 抽選配列追加
 				}
@@ -1076,12 +1077,12 @@
 	該当ナシの場合は0番を返します。
 	*****************************************************************/
 	private int getFirstExecImgs(Context context){
-		// Example: a list [3, 7] gives rand.nextInt(2), so 3 or 7 with equal chance; an empty list
-		// gives 0.
+		// Example: a list [3, 7] with 7 stored gives 3; an empty list gives 0 without a draw, so
+		// the fallback passed to drawEvent is never reached here.
 		int ret=0;
 
 		if(usrsetting_img_tbl.size()!=0){
-			ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
+			ret= drawEvent(levelchg_evt_tbl);
 		}
 
 		return ret;
@@ -1096,13 +1097,9 @@
 	private int getPowConctImg(Context context){
 		int ret;
 
-		// With an empty list, rand.nextInt(26) picks one of 26 fallback events, so event 21 is
-		// never returned here.
-		if(usrsetting_img_tbl.size()!=0){
-			ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-		}else{
-			ret =levelchg_evt_tbl[rand.nextInt(levelchg_evt_tbl.length)];
-		}
+		// With an empty list one of the 26 fallback events is drawn, so event 21 is never
+		// returned here.
+		ret = drawEvent(levelchg_evt_tbl);
 		return ret;
 	}
 
@@ -1117,11 +1114,7 @@
 		
 		// Same draw as getPowConctImg: the user list if it is not empty, otherwise the 26-entry
 		// fallback without event 21.
-		if(usrsetting_img_tbl.size()!=0){
-			ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-		}else{
-			ret =levelchg_evt_tbl[rand.nextInt(levelchg_evt_tbl.length)];
-		}
+		ret = drawEvent(levelchg_evt_tbl);
 		return ret;
 	}
 
@@ -1133,57 +1126,21 @@
 	private int getStatusChgImg(Context context,int level,int temp){
 		int ret;
 
-		// At level 20 or less the event draw is the same as the normal case and the temperature is
-		// ignored; only the face, chosen in getFaceImg, differs.
-		if(level <=20){										//LOWイベント発生＝バッテリー残量20%以下
-
-			if(usrsetting_img_tbl.size()!=0){
-				ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-			}else{
-				ret =levelchg_evt_tbl[rand.nextInt(levelchg_evt_tbl.length)];
-			}
-
+		// At level 20 or less the temperature is ignored and the draw is the normal one; only the
+		// face, chosen in getFaceImg, differs. The threshold is compared with temp as given; e.g.
+		// 405 qualifies and 399 does not. Only the first qualifying call after setTempevent takes
+		// the high-temperature branch; the flag is read and cleared only when level and temp hold.
+		if(level > 20 && temp >= 400 && LEVEL_ON == temp_event_set){	//40度を越えると１度だけ有効
+			// Event 21 appears only in temphot_evt_tbl and never in levelchg_evt_tbl. With an
+			// empty user list it can therefore be drawn only here; its one-entry pool is never
+			// narrowed, so it is drawn even if it is already shown. When the user list is not
+			// empty, that list wins and the flag is still used up.
+			ret = drawEvent(temphot_evt_tbl);
+			// The flag is static, so clearing it here also ends the high-temperature draw
+			// for every other instance.
+			temp_event_set = LEVEL_OFF;
 		}else{
-			// The threshold is compared with temp as given; e.g. 405 enters this branch and 399
-			// does not.
-			if(temp >= 400){								//40度を越えると発生
-
-				// Only the first qualifying call after setTempevent takes this branch; later calls
-				// use the normal draw until the flag is set again.
-				if(LEVEL_ON == temp_event_set){				//１度だけ有効
-
-					if(usrsetting_img_tbl.size()!=0){
-						ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-					}else{
-						// Event 21 appears only in temphot_evt_tbl and never in levelchg_evt_tbl.
-						// With an empty user list it can therefore be drawn only through this
-						// one-shot high-temperature branch. When the user list is not empty, that
-						// list wins and the flag is still used up.
-						ret = temphot_evt_tbl[rand.nextInt(temphot_evt_tbl.length)];
-					}
-					// The flag is static, so clearing it here also ends the high-temperature draw
-					// for every other instance.
-					temp_event_set = LEVEL_OFF;
-
-				}else{										//毎回有効
-
-					if(usrsetting_img_tbl.size()!=0){
-						ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-					}else{
-						ret = levelchg_evt_tbl[rand.nextInt(levelchg_evt_tbl.length)];
-					}
-				}
-
-			}else{						
-
-				// Below the temperature threshold and above 20% the draw is the normal one, with
-				// the same fallback.
-				if(usrsetting_img_tbl.size()!=0){
-					ret= usrsetting_img_tbl.get(rand.nextInt(usrsetting_img_tbl.size()));
-				}else{
-					ret =levelchg_evt_tbl[rand.nextInt(levelchg_evt_tbl.length)];
-				}
-			}
+			ret = drawEvent(levelchg_evt_tbl);
 		}
 
 		return ret;
@@ -1195,22 +1152,68 @@
 	20%以下の時は表情固定(LOWLEVEL_FACE)
 	*****************************************************************/
 	private int getFaceImg(int level,int level_mode){
-		// rand.nextInt(face_img_tbl.length-1) is nextInt(5), so a random face is 0..4, and 5 comes
-		// only from LOWLEVEL_FACE. Example: level 15 with LEVEL_ON gives 5; level 15 with
-		// LEVEL_OFF gives a random 0..4; level 60 with LEVEL_ON gives a random 0..4.
+		// drawFace draws from 0..4 and skips the stored face, so 5 comes only from LOWLEVEL_FACE.
+		// Example: level 15 with LEVEL_ON gives 5; level 15 with LEVEL_OFF, or level 60 with
+		// LEVEL_ON, gives one of 0..4 other than the face saved by the previous build.
 		int ret;
 		
 		if (LEVEL_ON == level_mode){											//画面遷移毎の場合
 			if(level <=20){														//バッテリー残量20%以下の場合は表情固定
 				ret = LOWLEVEL_FACE;
 			}else{																//バッテリー残量20%より多い場合は表情抽選
-				ret = rand.nextInt(face_img_tbl.length-1);
+				ret = drawFace();
 			}
 		}else{																	//画面遷移以外の場合は表情抽選
-			ret = rand.nextInt(face_img_tbl.length-1);
+			ret = drawFace();
 		}
 
 		return ret;
 	}
 
+	/*****************************************************************
+	イベント抽選共通処理
+	ユーザー選択配列から抽選　該当ナシの場合は指定テーブルから抽選
+	*****************************************************************/
+	private int drawEvent(int[] fallback_tbl){
+		// The user list is copied, so narrowing the pool never changes usrsetting_img_tbl. Layer
+		// 03 is saved after the draw, so it still holds the previous build's event.
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+
+		if(usrsetting_img_tbl.size()!=0){
+			pool.addAll(usrsetting_img_tbl);
+		}else{
+			for (int i=0;i<fallback_tbl.length;i++){
+				pool.add(fallback_tbl[i]);
+			}
+		}
+		return drawExcludingLast(pool,img_pref.getInt(IMG_LAYER03,0));
+	}
+
+	/*****************************************************************
+	表情抽選共通処理
+	LOWLEVEL_FACE以外の表情から抽選
+	*****************************************************************/
+	private int drawFace(){
+		// Default 1 matches loadLayer05Img, so the face shown before any save is skipped too.
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+
+		for (int i=0;i<face_img_tbl.length-1;i++){
+			pool.add(i);
+		}
+		return drawExcludingLast(pool,img_pref.getInt(IMG_LAYER05,1));
+	}
+
+	/*****************************************************************
+	前回値除外抽選処理
+	候補が２件以上ある場合は前回値を除いて抽選
+	*****************************************************************/
+	private int drawExcludingLast(ArrayList<Integer> pool,int last){
+		// remove(Object) drops the value last, not the entry at that position; a value not in the
+		// pool leaves it unchanged, and a one-entry pool is never narrowed.
+		if(pool.size() > 1){
+			pool.remove(Integer.valueOf(last));
+		}
+		return pool.get(rand.nextInt(pool.size()));
+	}
+
 }
